When a user opens a contract web page from a child row, the hosting Activity gets no signal when that page closes. If the contract was signed there, the list can go on showing the old status until something else reloads it. Let the code that builds the child adapter optionally ask for an Activity result from these web pages, using a request code of its choice, so the host knows when to refresh. A code for which Android would never deliver a result should be rejected at once. Hosts that ask for nothing, and the contract detail screen, must behave as they do today.

The three helpers that open ContractWebViewActivity all do the same thing: build an Intent from mContext cast to Activity, put the URL under intent_key_url and call startActivity. That call is fire and forget. When the web page finishes, the Activity underneath simply resumes, and nothing tells it that the user is coming back from a contract rather than from a screen lock or some unrelated page. According to the class header, the row's button depends on contract_status, so a record signed on the web page can keep offering its old action until the host happens to fetch the list again.

Android already has the mechanism for this: startActivityForResult, with the answer arriving in onActivityResult. The adapter always works with an Activity context, because every helper casts to it, so no new requirement falls on the caller. I prefer this to a click callback, since a callback fires when the page opens, and the useful moment for a refresh is when it closes. Reloading from inside the adapter is no good either, as the rows are only handed to it as a list.

The request code has to be optional and has to belong to the host, because only the host knows which codes it already uses. I make it a nullable property, webViewRequestCode, with null as the default, and leave the constructor alone. The last constructor parameter is the function getGroupOrderId, and ContractGroupAdapter already constructs this class. A new defaulted parameter after the lambda would break a trailing-lambda call, and one placed before it would break a purely positional call. A property is safe for both forms.

Three copies of the launch code would each need the same branch, so I move it into one private function, openContractWebView, which takes a finished URL. The edit and list helpers keep their Api calls with the same arguments and pass the result on, and the helper that receives a ready URL forwards it. The detail screen, which the header says serves statuses 3 and 4, stays on a plain start: it receives a whole record to display, and I see no signing step there that would call for a refresh.

Negative codes need care. Android treats a negative request code as a launch without a result, so a host that set -1 would wait for an answer that never comes, with no hint as to why. The setter therefore uses require and throws IllegalArgumentException for such a value. Zero is a valid code and passes. I do not enforce an upper bound, although some versions of FragmentActivity accept only codes that fit in 16 bits; that limit belongs to the host class and not to this adapter.

Take a tap that leads to gotoContractListH5Activity with order_id 42 and student_code "S7". Today it builds the URL with Api.contractList(42, "S7", 1) and calls startActivity. With webViewRequestCode left at null, the new code builds the same URL, the same extra and the same startActivity call. With webViewRequestCode set to 101 it calls startActivityForResult with 101 instead, and the host gets onActivityResult with 101 once the page closes. If the page sets no result of its own, the result code is RESULT_CANCELED, so a host should refresh on the request code alone and not wait for RESULT_OK.

The property is read at the moment of the tap, so setting it after rows are bound still works and needs no notifyDataSetChanged. The result goes to the Activity, never to a Fragment that holds the list, and I say so in the property's comment. Whoever creates the child adapters probably has to pass the code along from the screen, which can follow separately. The header sentence about every helper casting mContext also needs a small correction, since the web helpers now leave that to the shared function.

A test should pin down that a null code leads to a launch without a request, that 101 reaches the started-for-result record with the right intent_key_url extra, that 0 is accepted, and that -1 throws and leaves the earlier value in place.

@@ -3,8 +3,8 @@
  * class_code and isDarkBg and one action button from contract_status. Statuses 1 and 2 open
  * ContractWebViewActivity with a URL that Api builds from the record's nbiz_id and student_code.
  * Statuses 3 and 4 pass the whole record to ContractInfoActivity, and any other status hides the
- * button. Every navigation helper casts mContext to Activity, so the adapter must be built with an
- * Activity context.
+ * button. All navigation casts mContext to Activity, so the adapter must be built with an Activity
+ * context. That Activity can ask for a result from the web pages through webViewRequestCode.
  */
 package com.example.gsstuone.adapter
 
@@ -32,6 +32,17 @@
     datas: List<ContractRecord>,
     private val getGroupOrderId: () -> Long
 ) : CommonAdapter<ContractRecord>(context, R.layout.item_contract_child, datas) {
+
+    /**
+     * Request code for opening the contract web pages, or null to open them without a result. The
+     * result arrives in onActivityResult of the Activity behind mContext, never in a Fragment.
+     * Negative codes are rejected because Android delivers no result for them.
+     */
+    var webViewRequestCode: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "webViewRequestCode must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Runs on every bind of a recycled holder, so each branch sets every view property it relies
@@ -124,12 +135,23 @@
     private fun gotoSignEditH5Activity(order_id: Long, student_code: String) {
         // Opens the web view screen with a URL from Api.signInfoEdit, passed as a string extra
         // under intent_key_url.
-        val intent = Intent(mContext as Activity, ContractWebViewActivity::class.java)
-        intent.putExtra(
-            "intent_key_url",
-            Api.signInfoEdit(order_id, student_code, 1)
-        )
-        (mContext as Activity).startActivity(intent)
+        openContractWebView(Api.signInfoEdit(order_id, student_code, 1))
+    }
+
+    /**
+     * Opens the web view screen, asking for a result only when webViewRequestCode is set. The code
+     * is read at tap time, so it may be set after rows are bound.
+     */
+    private fun openContractWebView(url: String) {
+        val activity = mContext as Activity
+        val intent = Intent(activity, ContractWebViewActivity::class.java)
+        intent.putExtra("intent_key_url", url)
+        val requestCode = webViewRequestCode
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
@@ -138,12 +160,7 @@
     private fun gotoQiYueSuoSignH5Activity(url: String) {
         // Unlike the other web view helpers, this one takes a ready URL instead of building it
         // from an order id and student code.
-        val intent = Intent(mContext as Activity, ContractWebViewActivity::class.java)
-        intent.putExtra(
-            "intent_key_url",
-            url
-        )
-        (mContext as Activity).startActivity(intent)
+        openContractWebView(url)
     }
 
     /**
@@ -165,11 +182,6 @@
      */
     private fun gotoContractListH5Activity(order_id: Long, student_code: String) {
         // Same flow as gotoSignEditH5Activity, but the URL comes from Api.contractList.
-        val intent = Intent(mContext as Activity, ContractWebViewActivity::class.java)
-        intent.putExtra(
-            "intent_key_url",
-            Api.contractList(order_id, student_code, 1)
-        )
-        (mContext as Activity).startActivity(intent)
+        openContractWebView(Api.contractList(order_id, student_code, 1))
     }
 }
